Calling download, remove or upload on a path that does not exist does nothing and gives the caller no sign of it, so a mistyped path looks like a success. These calls should report whether a file or directory was found and handled.

Today download and remove list the remote path and ask isRemoteDir whether the server lets us change into it. They act only when the listing is non-empty or the path is a directory; otherwise the whole if block is skipped and the method returns normally. upload is similar: it acts when the local path is a file or a directory and silently does nothing otherwise. All three are void, so "the path was handled" and "the path was not there" look the same to a caller. For example, download("/missing", ...) with an empty listing and a refused directory change returns just as download("/tree/a.txt", ...) does.

I will make all three methods return a boolean. It is true when the path was recognised as a file or a directory and handed to the matching helper, and false when the guard let nothing through. Throwing an exception instead would change behaviour for code that relies on the quiet no-op today, so I am not doing that. A boolean return is source-compatible: existing calls such as util.remove("/c.txt") or util.download("/empty", ...) are plain statements and still compile. I assume FtpUtil does not declare these methods with a void return. That still has to be checked, because an override there would clash.

The boolean means "found and dispatched", not "every byte transferred". downloadFile and removeFile do not pass on the results of retrieveFile or deleteFile, and I am not changing that here. The new comments say this plainly. The space check and NoEnoughSpaceException in upload are not affected; a throw still leaves the method before any return. An empty remote directory counts as found: with an empty listing and isDir true it goes to downloadDir or removeDir and returns true. A listing that is null always gives false.

Tests should check that download and remove on an absent remote path return false, and that upload of a local path that does not exist returns false. They should also check that a file, a populated tree and an empty directory such as "/empty" each return true.

@@ -23,7 +23,8 @@
 	}
 	
 	//download file and dir, do not support wildcard character
-	public void download(String remotePath, String localPath) throws IOException{
+	//returns true when the remote path was found and handed to the file or dir download, false otherwise
+	public boolean download(String remotePath, String localPath) throws IOException{
 		// A path that the server lets us change into is a directory, even an empty one; any other
 		// path that lists is a file, and a path that neither lists nor is a directory does nothing.
 		FTPFile [] fileList = ftpClient.listFiles(remotePath);
@@ -34,11 +35,14 @@
 			}else{
 				downloadDir(remotePath, localPath);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	//remove file and dir
-	public void remove(String remotePath) throws IOException{
+	//returns true when the remote path was found and handed to the file or dir removal, false otherwise
+	public boolean remove(String remotePath) throws IOException{
 		// Same file-or-directory rule as download decides between file and directory removal.
 		FTPFile [] fileList = ftpClient.listFiles(remotePath);
 		boolean isDir = isRemoteDir(remotePath);
@@ -48,7 +52,9 @@
 			}else{
 				removeDir(remotePath);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private boolean isRemoteDir(String remotePath) throws IOException{
@@ -59,13 +65,17 @@
 	}
 		
 	//upload file and dir
-	public void upload(String localPath, String remotePath) throws NoEnoughSpaceException, IOException{
+	//returns false when the local path is neither a file nor a directory, so nothing was uploaded
+	public boolean upload(String localPath, String remotePath) throws NoEnoughSpaceException, IOException{
 		File path = new File(localPath);
 		if(path.isFile()){
 			uploadFile(localPath, remotePath);
 		}else if(path.isDirectory()){
 			uploadDir(localPath, remotePath);
-		}
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/*
